In the app drawer sort settings, the quick A-Z bar switch goes grey whenever any sort other than the first one is chosen, including after a custom order is arranged. Nothing on screen says why. The switch keeps its normal description, so it looks broken rather than intentionally unavailable.

While the switch is unavailable, its description should say why. The reason should be specific when the custom order is in effect. The normal description should come back as soon as the switch becomes available again. When it is available, the screen should look and behave as it does today.

The fragment turns the A-Z bar switch on or off in three places. In onCreate it reads the stored sort through SettingData.getAppsSort and calls setEnabled(saveTheSortState == 0). The change listener on pref_apps_sort_new_second does the same after it accepts a new value. onActivityResult calls setEnabled(false) once the arrangement screen returns RESULT_OK for request 301. In every case only the enabled flag changes. The summary stays as the preference XML defines it, which probably describes what the bar does. So a disabled switch shows a description of a feature the user cannot turn on, with no hint that the sort order is the cause.

The fix is to pair each enable or disable with a matching summary. I am moving the rule into one private helper, updateQuickAZBar(int sortState), and calling it from all three places. The helper enables the switch only for sort 0, which is the same condition as today. When the switch is enabled it restores the summary the switch started with. When it is disabled it shows a reason. For sort 3 the reason names the custom order, because the file's own comments say that is what 3 means. For any other non-zero value it gives a general message about the selected sort order. I do not name sorts 1 and 2 in the text, because nothing in this fragment says what they are.

The other way, which the code already suggests, is to add setSummary calls next to each of the three existing setEnabled calls. That would repeat the sort-to-text mapping three times, and the three copies already differ: onActivityResult hardcodes false instead of computing it from the sort. One helper keeps the "only sort 0" rule and its explanation in a single spot. It also keeps the three callers from drifting apart again.

To restore the normal description, I need the original summary before anything overwrites it. In onCreate, right after findPreference returns the checkbox, I keep its getSummary() in a new private field, quickAZBarSummary. This happens before the first updateQuickAZBar call at the end of onCreate. If the XML declares no summary, the field is null. Passing null to setSummary simply shows no summary again, which matches today's look.

onActivityResult already checks pref_drawer_enable_quick_A_Z_bar for null, but the listener and the end of onCreate dereference it directly. The helper keeps the null check from onActivityResult, so all three callers share it. A missing switch now means the summary is skipped instead of a crash. That case should not happen with the current XML anyway, so it is a side effect and not the goal.

The rejected-change path stays the same. When the user picks 3 and 3 is not active yet, the listener starts the arrangement activity and returns false before it reaches the update. The switch and its summary therefore stay as they were, which is correct because the sort has not changed. If the arrangement screen is cancelled, onActivityResult sees a result code other than -1 and does nothing, so the old summary remains. If 3 is already active and picked again, the listener falls through and calls the helper with 3 again. The custom-order text is then set a second time, which is harmless.

Two examples. With stored sort 1, the current code opens the screen with the switch disabled and its usual description. With the new code the switch is still disabled, but it reads "Not available with the selected sort order". Picking 0 afterwards enables it and brings back the captured original summary, as before. After a successful arrangement (request 301, result -1), the current code disables the switch and leaves its text alone. The new code disables it and shows "Not available while the custom order is in use". The list value still becomes "3" through setValue, unchanged.

The texts are private static final String constants in the fragment, next to the other fields. This keeps them in one place. They can move into string resources later without touching the logic. No stored setting changes. The sort value written to preferences, the request code 301 and the result check are all untouched. The change only affects what the screen displays.

Comments need updating so they do not become false. The file header says the A-Z bar switch is enabled only for sort 0. It should also say that otherwise its summary explains why. The comment above onActivityResult, the listener comment and the closing comment in onCreate should mention the summary along with the enabled state. One thing still needs checking in the XML: whether the checkbox declares summaryOn or summaryOff. CheckBoxPreference prefers those over the plain summary, and if they are set the reason text would not appear.

A test should open the fragment with stored sort 0, 1 and 3. It should check the enabled state and the summary each time: the original text for 0, the general reason for 1 and the custom reason for 3. It should then switch from 1 to 0 and confirm the original summary returns. It should deliver request 301 with result -1 and confirm the custom reason appears. Finally, it should pick 3 and deliver a cancelled result, and confirm neither the summary nor the enabled state changes.

@@ -2,7 +2,8 @@
  * Preference fragment for the app drawer's slide orientation and sort order. The sort value 3
  * (custom order) is committed only after a separate drag-to-arrange screen returns with success.
  * Until then the list keeps its old value. saveTheSortState tracks the current sort, and the quick
- * A-Z bar switch is enabled only while the sort is 0.
+ * A-Z bar switch is enabled only while the sort is 0; otherwise its summary says why it is
+ * unavailable.
  */
 package com.s8.launcher.setting.pref;
 
@@ -22,21 +23,44 @@
 
     CheckBoxPreference pref_drawer_enable_quick_A_Z_bar;
     private IconListPreference pref_apps_sort_new_second;
+    private static final String QUICK_A_Z_BAR_OFF_FOR_CUSTOM = "Not available while the custom order is in use";
+    private static final String QUICK_A_Z_BAR_OFF_FOR_SORT = "Not available with the selected sort order";
+    /**
+     * Summary the A-Z bar switch was declared with, shown again whenever the switch is enabled.
+     */
+    private CharSequence quickAZBarSummary;
     /**
      * -1 until onCreate loads the stored sort, and afterwards the sort currently in effect.
      */
     int saveTheSortState = -1;
 
+    /**
+     * Enables the A-Z bar switch only for sort 0 and, while it is disabled, replaces its summary
+     * with the reason so the greyed-out switch is not left unexplained.
+     */
+    private void updateQuickAZBar(int sortState) {
+        if (pref_drawer_enable_quick_A_Z_bar == null) {
+            return;
+        }
+        boolean available = sortState == 0;
+        pref_drawer_enable_quick_A_Z_bar.setEnabled(available);
+        if (available) {
+            pref_drawer_enable_quick_A_Z_bar.setSummary(quickAZBarSummary);
+        } else if (sortState == 3) {
+            pref_drawer_enable_quick_A_Z_bar.setSummary(QUICK_A_Z_BAR_OFF_FOR_CUSTOM);
+        } else {
+            pref_drawer_enable_quick_A_Z_bar.setSummary(QUICK_A_Z_BAR_OFF_FOR_SORT);
+        }
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 301 with -1 (Activity.RESULT_OK) means the arrangement screen finished. That
-        // commits custom sort 3, disables the A-Z bar switch and writes "3" into the list
-        // preference.
+        // commits custom sort 3, disables the A-Z bar switch with the custom-order reason as its
+        // summary and writes "3" into the list preference.
         if (requestCode == 301 && resultCode == -1) {
             saveTheSortState = 3;
-            if (pref_drawer_enable_quick_A_Z_bar != null) {
-                pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-            }
+            updateQuickAZBar(saveTheSortState);
             if (pref_apps_sort_new_second != null) {
                 pref_apps_sort_new_second.setValue(saveTheSortState + "");
             }
@@ -47,6 +71,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.drawer_sort_pref);
         pref_drawer_enable_quick_A_Z_bar = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
+        if (pref_drawer_enable_quick_A_Z_bar != null) {
+            quickAZBarSummary = pref_drawer_enable_quick_A_Z_bar.getSummary();
+        }
         IconListPreference pref_drawer_slide_orientation = (IconListPreference) findPreference("pref_drawer_slide_orientation");
         if (pref_drawer_slide_orientation != null) {
             pref_drawer_slide_orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -77,14 +104,15 @@
                     }
                     saveTheSortState = sortState;
                     // The A-Z bar is available only for sort 0. For example, picking 1 disables it
-                    // and picking 0 enables it again.
-                    pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+                    // and shows the reason, and picking 0 enables it with its usual summary again.
+                    updateQuickAZBar(saveTheSortState);
                     return true;
                 }
             });
         }
-        // Starts from the stored sort so the A-Z bar switch matches it before any change is made.
+        // Starts from the stored sort so the A-Z bar switch and its summary match it before any
+        // change is made.
         saveTheSortState = SettingData.getAppsSort(getActivity());
-        pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+        updateQuickAZBar(saveTheSortState);
     }
 }
